The settings screen reads the cache size and clears the cache on the main thread. On a device with a large cache, opening the screen or confirming "clear cache" can freeze the UI while the cache directories are walked and deleted, and can risk an "application not responding" prompt. The cache row also stays tappable during that time. The size read and the clear should run in the background, and the label should update when the work finishes. Taps on the cache row during that work should be ignored, and nothing should touch the screen after it has been closed.

Today `initView` calls `getCathSize` directly. That calls `CleanMessageUtil.getTotalCacheSize(getApplicationContext())` and writes the result into `tvcatch`. The clear-cache dialog's confirm listener calls `DateClearManager.clearAllCache(SettingActivity.this)`, then `getCathSize()` again, and only then `dialog.dismiss()`. All of this runs inside `onClick` and `initView`, so all of it runs on the UI thread. Computing a total cache size almost certainly means walking directories and summing file lengths, and clearing means deleting them. That is disk work whose cost grows with the amount of cached data, and it runs exactly where Android asks apps not to do it.

The user sees two symptoms. Opening settings can stall before the first frame settles. Confirming the clear leaves the dialog on screen and frozen until the delete and the second size walk are both done. If that takes long enough the system may offer to kill the app. Nothing else on this screen does heavy work, so this is the one place where the screen can feel broken.

I plan to move both operations onto a background worker and bring only the result back to the UI thread. The file's style is plain anonymous classes and no reactive library in sight, so I use the standard library. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits well. One worker means a clear and the size read that follows it run in order, and two tasks can never race over the same directories. Results come back through `runOnUiThread`, which every `Activity` has. I need two new imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The code suggests another route through the MVP base class, since `showLoading` and `hideLoading` exist and are empty. Filling those in would mean inventing a loading UI, and I have no resources for one. Those hooks also probably belong to the presenter contract rather than to local housekeeping, so I leave them alone. I considered creating a raw `Thread` per operation, but that gives no ordering guarantee between a clear and a read already in flight. An executor also gives `onDestroy` one thing to shut down.

The structure is one private method that does both jobs, driven by a `clearFirst` flag. Inside the worker it optionally calls `DateClearManager.clearAllCache(SettingActivity.this)` and then always reads the size. That keeps the old sequence, clear then re-read, in a single task, so the label shows the new total after a clear just as before. `getCathSize` keeps its name and now just starts a read-only task. A new `clearCache` starts the clear-then-read task. The dialog's confirm listener now dismisses first and then calls `clearCache()`, so the dialog closes at once instead of hanging during the delete.

A `cacheBusy` flag tracks whether a task is queued or running. It is set before the task is queued and cleared only on the UI thread once the result is applied, and a small helper keeps it in step with `tvcatch.setEnabled(!busy)`. Disabling the view stops touch clicks from reaching the ButterKnife listener. I also check `cacheBusy` in the `R.id.tvcatch` branch of `onViewClicked`, so the dialog cannot open mid-operation by any route. The task starter returns early when busy, as a last guard. Because the flag is only read and written on the main thread, it does not need to be volatile.

Lifecycle needs care. Once work runs off the main thread, a result can arrive after the user has pressed back. `onDestroy` sets a `volatile boolean destroyed`, and the UI-side callback returns early when it is set, so `tvcatch` is never touched on a destroyed activity. `onDestroy` also calls `cacheExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a delete halfway through gains nothing and could leave the cache partly cleared in a way the next size read reports oddly. Letting the running task finish and then dropping its result is cleaner. The existing dismissal of `dialog` and `logoutDialog` stays as it is.

The worker still holds `SettingActivity.this` while `clearAllCache` runs, which the old code also passed. I keep that argument unchanged because the helper may rely on an activity context. The hold lasts only until the task and its posted callback have run, and the destroyed check keeps the result from being applied.

Exceptions change character slightly, and I want the behaviour to stay close to today's. The size read was already wrapped in try/catch with `printStackTrace`, leaving `tvcatch` with its previous text. That stays: on failure the worker passes `null` back, and the UI side skips `setText` but still clears the busy state. For `clearAllCache` there was no catch, so a runtime failure crashed the app from `onClick`. On an executor thread, an uncaught exception would kill the worker and, under Android's default handling, still crash the app. So I catch and print it, then still read the size. The label then shows whatever is really left on disk. This is the smallest handling that keeps the row usable, and it matches how the file already treats the size read.

The `Log.e("totalCacheSize", ...)` line moves into the worker unchanged, with the same tag and message format. The comment about a throwing size read leaving the previous text moves with it and stays true. The header comment says that `initView` reads the size into `tvcatch` and that `onDestroy` only dismisses dialogs. Both become inaccurate, so I rewrite the header to describe the background thread, the disabled row and the dropped late results. I also rewrite the comment above the dialog construction to describe the new confirm order.

Here is one example. Suppose the cache is large and `getTotalCacheSize` takes a noticeable while. Today, opening the screen runs that read inside `initView` on the UI thread. With the new lines, `initView` returns at once, `tvcatch` shows its layout text and is disabled, and when the worker finishes the label becomes, say, "12.3MB" and the row is enabled again. On confirm, today the dialog stays up through the delete and the second walk, and only then does the label read something like "0.0Byte" before the dialog closes. With the new lines the dialog vanishes on tap, the row disables, and the same new total appears once the worker completes.

Here is a second example. The user confirms a clear and immediately presses back. Today that cannot happen, because the UI thread is blocked until the clear ends. With the new lines `onDestroy` sets `destroyed` and shuts the executor down. The running clear completes, and the posted result sees `destroyed` and returns without touching `tvcatch`. No new work is accepted after that.

Nothing visible to other parts of the program changes. `onViewClicked(View)` keeps its signature for the generated binding class. The activity is still started by a plain `Intent`. The logout flow, the preference keys it removes and `Constants.APP_TOKEN` are untouched, and the retail background choice in `initView` is unchanged.

A test should pin down several things. The first size read must not happen on the main thread. `tvcatch` must be disabled between queuing and delivery and enabled afterwards. A second tap on the cache row while busy must not show the dialog. After a clear the label must show the re-read size. A throwing `clearAllCache` must still lead to a size read and an enabled row. A throwing size read must leave the previous text. A result arriving after `onDestroy` must not call `setText`.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the cache size, offers to clear the cache, opens an about page and
- * logs the user out, with a confirm dialog before clearing or logging out. initView reads the
- * cache size into tvcatch, builds the clear-cache dialog once for reuse, and picks the logout
+ * logs the user out, with a confirm dialog before clearing or logging out. Reading the cache size
+ * and clearing the cache run on a single background thread so the screen stays responsive; while
+ * either is running the cache row is disabled and further taps on it are ignored. initView starts
+ * the first size read, builds the clear-cache dialog once for reuse, and picks the logout
  * button's background from MainActivity.TYPE_IS_RETAIL. The logout dialog is built again on each
- * logout tap. onDestroy dismisses whichever dialog is showing before the activity goes away.
+ * logout tap. onDestroy dismisses whichever dialog is showing, stops the background thread from
+ * taking new work and drops any result that arrives after the activity is gone.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -25,6 +28,9 @@
 import cn.dranovio.android.apps.shop.util.DateClearManager;
 import cn.dranovio.android.apps.shop.util.Utils;
 import cn.dranovio.android.apps.shop.util.UtilsData;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseMvpActivity {
 
@@ -40,6 +46,14 @@
 
     private Dialog dialog;
     private Dialog logoutDialog;
+
+    // One worker so a clear and the size read that follows it never overlap.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a size read or clear is queued until its result reaches the UI thread.
+    private boolean cacheBusy;
+    // Set in onDestroy; results posted after that are dropped instead of touching dead views.
+    private volatile boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -49,14 +63,14 @@
     public void initView() {
         getCathSize();
 
-        // Built once and reused on every cache tap. Its confirm action clears the cache, reads the
-        // size again so the label shows the new total, and then closes.
+        // Built once and reused on every cache tap. Its confirm action closes the dialog at once
+        // and hands the clear to the background thread, which reads the size again afterwards so
+        // the label shows the new total.
         dialog = Utils.addDialog(this, R.layout.dialog, R.string.confirmclearcatch, R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateClearManager.clearAllCache(SettingActivity.this);
-                getCathSize();
                 dialog.dismiss();
+                clearCache();
             }
         });
 
@@ -96,6 +110,10 @@
         if (logoutDialog != null && logoutDialog.isShowing()){
             logoutDialog.dismiss();
         }
+        destroyed = true;
+        // shutdown rather than shutdownNow: a clear already under way finishes instead of being
+        // interrupted halfway, but its result is never applied.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -112,7 +130,10 @@
                 showGoSetTimeDialog();
                 break;
             case R.id.tvcatch:
-                dialog.show();
+                // Ignore taps while a size read or clear is still running.
+                if (!cacheBusy) {
+                    dialog.show();
+                }
                 break;
 
         }
@@ -139,15 +160,61 @@
     }
 
     private void getCathSize() {
-        try {
-            // If reading the size throws, the stack trace is printed and tvcatch keeps its
-            // previous text.
-            String totalCacheSize = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
-            Log.e("totalCacheSize",totalCacheSize+"==");
-            tvcatch.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCacheTask(false);
+    }
+
+    private void clearCache() {
+        runCacheTask(true);
+    }
+
+    private void runCacheTask(final boolean clearFirst) {
+        if (cacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    try {
+                        DateClearManager.clearAllCache(SettingActivity.this);
+                    } catch (Exception e) {
+                        // The size is still read below, so the label shows what is really left.
+                        e.printStackTrace();
+                    }
+                }
+                String totalCacheSize = null;
+                try {
+                    // If reading the size throws, the stack trace is printed and tvcatch keeps its
+                    // previous text.
+                    totalCacheSize = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
+                    Log.e("totalCacheSize",totalCacheSize+"==");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverCacheSize(totalCacheSize);
+            }
+        });
+    }
+
+    private void deliverCacheSize(final String totalCacheSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (totalCacheSize != null) {
+                    tvcatch.setText(totalCacheSize);
+                }
+                setCacheBusy(false);
+            }
+        });
+    }
+
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        tvcatch.setEnabled(!busy);
     }
 
 
